Someone filling in a new referral loses everything the moment they tap the close icon, and would have to retype the school, address and contact details from scratch. An unfinished new referral should survive leaving the screen: it is kept on the device for the signed-in user and put back, with a short message, next time a blank form opens. Closing or pressing back with school details entered should ask whether to keep or discard them. Resetting the form after a successful submission must also forget the kept copy. Editing an existing referral should behave as it does now.

The close branch in onClick is a bare finish(). It does not look at the form, so a tap on the icon ends the screen whether the form is blank or nearly complete. The form has seven fields about the referred school, as clearEdittext shows, plus the user's own contact and the reward choice. That is a lot to retype on a phone because of one stray tap.

There are two separate needs. One is surviving an exit nobody asks about, such as the user switching to another app to look up a phone number and the system reclaiming the process. The other is a deliberate exit, where the user may want the text kept or thrown away. A prompt alone covers only the second, and silent saving alone leaves no easy way to start fresh. I want both, sharing one small piece of logic.

For the first need I save in onPause, since every ordinary way out of the screen passes through it. Saving on each keystroke would need a text watcher on every field and would gain little. saveDraft writes the fields and the donation flag as one JSON string, which suits a file that already works with JSONObject and SharedPreferences.

Restoring belongs in onResume rather than at creation, and only when the form is blank. After a rotation the system puts the field text back before onResume runs, so the form is no longer blank, nothing is overwritten and no message appears. Restoring at creation would announce a restored referral on every rotation.

The blank check in onResume also matters when two of these screens are on the back stack. Both AddReferralDetailBottomSheetFragment and ReferralList build an Intent for AddReferActivity, and the show_referral_list button leads to the list without closing this screen. So a blank form can sit beneath a second one that has just kept a referral. If the older screen came back blank and was then closed, its onPause would delete the newer draft. By loading the draft on resume it shows the same text instead, and saves it again.

What counts as unfinished needs a clear rule. I use the seven referred fields and nothing else: if any has text, hasUnfinishedReferral returns true. The user's own contact is prefilled from the profile, according to the comment on the method that fills a new form, so treating it as input would make an untouched form look unfinished. An altered contact number is still stored and restored along with a real draft. If it is the only thing changed, it is not kept and no question is asked.

Editing stays outside all this. hasUnfinishedReferral returns false in edit mode, so the close icon still goes straight to finish() and back goes to the superclass. onResume and onPause test isReferralEdit themselves as well. That second test is needed in onPause: saveDraft removes the stored copy when nothing is unfinished, and without the guard, merely looking at an existing referral would wipe the draft of a new one.

Take a new referral with "Hill View" as the school name, cash chosen and everything else blank. At present a tap on the close icon calls finish() and the name is gone. With the new code hasUnfinishedReferral is true, so the dialog appears. Keep calls finish(), onPause stores a JSON object with school_name "Hill View" and donation "0", and the next blank form shows the name again with the cash box ticked and a short message. A form with all seven fields blank still closes at once, as it does today.

Discard reuses clearEdittext and then finishes. I prefer that to a separate flag telling onPause not to save: once the fields are blank, onPause finds nothing unfinished and removes the entry anyway. Cancelling the dialog with back or a tap outside does neither, so the user is returned to the form with the text in place.

clearEdittext also has to remove the stored copy itself instead of leaving that to the next pause. It is probably what runs after the service accepts a new referral, and that response can arrive while the screen is already in the background with a draft written. If the process then died, the already submitted referral would come back and invite a duplicate. Removing it at the moment of the reset closes that gap.

The thank-you dialog shares R.id.close with this screen, as the comment in onClick says, so its icon now takes the same route. Straight after a reset the form is blank and the icon still finishes the activity. The comment claims that it always finishes the activity, which would no longer be strictly true, so I reword it.

The draft goes in a preferences file of its own, keyed by username. Keeping it apart from the default preferences means it cannot collide with a key some other screen uses, and the username in the key stops one account's half-written referral from appearing under another on a shared device. The text stays in the app's private storage and nothing new goes to the service.

Restoring the reward choice goes through setChecked on the matching box instead of assigning donation directly. The header comment says the checked listener keeps the two boxes exclusive and the flag in step, so ticking the right box is enough. Any stored value other than "0" falls back to donating. For the remaining fields optString gives an empty string if a key is ever absent, so an odd draft yields a blank field and not a half-filled form.

A test should pin down the round trip: fill the school name and choose cash, pause, open a fresh screen, and check the text, the box and the flag. It should also check that a reset leaves no stored entry, that Discard followed by reopening gives a blank form, that opening and closing in edit mode leaves an existing draft untouched, and that a second username does not see the first one's draft. The new wording is written inline, since string resources live outside this class; moving it there can follow if the app is translated.

@@ -3,7 +3,9 @@
  * extra. The signed-in user's profile is read from the stored login response. That profile and the
  * form's text are packed into one map and posted to the referrals service; the edit path targets
  * the referral's own URL. The donation and cash-reward boxes are kept mutually exclusive by the
- * checked listener, which also keeps the donation flag that gets sent in step with them.
+ * checked listener, which also keeps the donation flag that gets sent in step with them. An
+ * unfinished new referral is kept on the device as a draft per user and put back on the next
+ * blank form; edits of existing referrals are never drafted.
  */
 package com.quamevan.organisatiom.activity.teacherapp.Referral.Activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -54,6 +57,10 @@
    * URL.
    */
   private String refID;
+    /**
+     * Preferences file holding the unfinished new referrals, one JSON entry per username.
+     */
+    private static final String DRAFT_PREFERENCES = "referral_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,36 @@
         }
 
 
+    }
+
+    /**
+     * Puts the kept draft back when a new referral's form is blank. Text already on the form, such
+     * as what the system restores after a rotation, is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isReferralEdit && !hasUnfinishedReferral()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edit mode must not touch the draft, which belongs to a new referral.
+        if (!isReferralEdit) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedReferral()) {
+            showKeepDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -228,7 +265,8 @@
 
     /**
      * Clears only the referred-school fields, so the user's own name and contact stay. Rechecking
-     * donation sets donation back to "1".
+     * donation sets donation back to "1". The kept draft is removed too, so a referral that has
+     * been sent or discarded does not come back.
      */
     private void clearEdittext() {
         referredSchoolName.setText("");
@@ -239,6 +277,103 @@
         referredEmailAddress.setText("");
         referredNote.setText("");
         donationCB.setChecked(true);
+        removeDraft();
+    }
+
+    /**
+     * True when a new referral has text in any referred-school field. The user's own contact is
+     * prefilled, so it does not count.
+     */
+    private boolean hasUnfinishedReferral() {
+        if (isReferralEdit) {
+            return false;
+        }
+        return !referredSchoolName.getText().toString().isEmpty() ||
+                !referredAddress.getText().toString().isEmpty() ||
+                !referredContactPersonName.getText().toString().isEmpty() ||
+                !referredContactPersonDesignation.getText().toString().isEmpty() ||
+                !referredPhoneNo.getText().toString().isEmpty() ||
+                !referredEmailAddress.getText().toString().isEmpty() ||
+                !referredNote.getText().toString().isEmpty();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + username;
+    }
+
+    /**
+     * Stores the form as the user's draft, or removes the draft when the form is blank.
+     */
+    private void saveDraft() {
+        if (!hasUnfinishedReferral()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("contact", userContact.getText().toString());
+            draft.put("school_name", referredSchoolName.getText().toString());
+            draft.put("address", referredAddress.getText().toString());
+            draft.put("contact_person", referredContactPersonName.getText().toString());
+            draft.put("designation", referredContactPersonDesignation.getText().toString());
+            draft.put("phone", referredPhoneNo.getText().toString());
+            draft.put("email", referredEmailAddress.getText().toString());
+            draft.put("note", referredNote.getText().toString());
+            draft.put("donation", donation);
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            userContact.setText(draft.optString("contact"));
+            referredSchoolName.setText(draft.optString("school_name"));
+            referredAddress.setText(draft.optString("address"));
+            referredContactPersonName.setText(draft.optString("contact_person"));
+            referredContactPersonDesignation.setText(draft.optString("designation"));
+            referredPhoneNo.setText(draft.optString("phone"));
+            referredEmailAddress.setText(draft.optString("email"));
+            referredNote.setText(draft.optString("note"));
+            // The checked listener sets the other box and the donation flag.
+            if (draft.optString("donation").equals("0")) {
+                reedemCashCB.setChecked(true);
+            } else {
+                donationCB.setChecked(true);
+            }
+            Util.CustomToast.show("Your unfinished referral is restored", Util.CustomToast.SUCCESS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Asks what to do with an unfinished referral before leaving. Keep relies on onPause to save
+     * it; cancelling the dialog stays on the form.
+     */
+    private void showKeepDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Keep this unfinished referral for later?")
+                .setPositiveButton("Keep", (dialog, which) -> finish())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    clearEdittext();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -266,11 +401,15 @@
     @Override
     public void onClick(View view) {
         // Handles this screen's buttons and also the thank-you dialog's, since that dialog
-        // registers this same listener. The dialog's close icon shares R.id.close and so finishes
-        // the activity.
+        // registers this same listener. The dialog's close icon shares R.id.close and so leaves
+        // the screen the same way, asking first only if a referral is unfinished.
         switch (view.getId()) {
             case R.id.close:
-                finish();
+                if (hasUnfinishedReferral()) {
+                    showKeepDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.refer:
                 // Submission needs contact, school name, address, contact person and phone, plus
